After a database initialisation run, the only thing a script object reports is the HTML failure log. A caller cannot tell how many SQL statements were actually executed or how many failed without parsing that text. It also cannot tell "nothing ran" apart from "everything succeeded", because both leave the log empty. For an initialiser that runs many script files across packages, this makes it hard to show a short summary or decide whether the run was clean.

Callers should be able to ask a script for the number of statements it attempted, how many failed and how many succeeded, and whether any failed. The existing log should stay exactly as it is.

Every SQL statement that a script subclass runs goes through `execStmt`. That method creates a `Statement`, executes the string and reports the outcome through `logMsg(sql, result, msg)`. A success is passed as `true`, and `logMsg` then records nothing. A failure appends a line such as "Fail to run sql,due to ... SQL is:..." followed by `<br><br>\n`, and `execStmt` returns `false`. The subclasses ignore that boolean and go on with the next statement. The initialiser reads the outcome only through `fetchLogMsg()`, so the whole result of a run survives only as an HTML string of failures.

This leaves a real gap in what the class can report. There is no count anywhere. An empty log can mean that every statement succeeded, or that no statement was run because the group for this `getDBTypeName()` matched no scripts. A caller wanting "12 of 14 statements succeeded" would have to count occurrences of "Fail to run sql" in the text, which is fragile and gives no total anyway.

The natural place to count is `execStmt` itself, because it is the single funnel for statements. I add two `int` fields next to the `StringBuffer`: one for statements attempted and one for statements that failed. Inside the `try`, just before `conn.createStatement()`, the attempted count goes up. In the `catch`, just before the failure is logged, the failure count goes up. Because `createStatement()` sits inside the same `try`, a connection that cannot even produce a statement is counted as both attempted and failed. That matches how it is logged today, as a failed SQL run.

I considered counting inside `logMsg(String, boolean, String)` instead, since it sees both outcomes. But that method is public and anyone could call it with arbitrary text, and the other `logMsg(String)` overload is used by the subclasses for file read errors. Counting at the execution point keeps the numbers tied strictly to statements actually sent to the database. File read errors still go only into the log, as now, and do not affect the counts. The getters should say plainly that they are about SQL statements.

For reading the counts, I add public getters after `fetchLogMsg`: the attempted count, the failed count, a derived succeeded count (attempted minus failed), and a boolean that is true when at least one statement failed. The succeeded count is computed rather than stored, so the two stored numbers can never disagree with it. No existing method changes its signature or result. `execStmt` still returns the same booleans and logs the same text in the same order, so the subclasses and the initialiser keep working untouched.

The counters live on the script instance, like the log buffer. If one script object runs the files of several packages, as the initialiser probably does by passing the same script to each package, the counts accumulate across the whole run. That is the same lifetime as the log, so the summary and the log describe the same work. Unlike the buffer, the counters are not synchronised. That matches the existing single-threaded use.

Take an example run where a script file holds three statements and the second fails because a table already exists. Today the caller gets one log entry and nothing else. With the counters, the attempted count is 3, the failed count is 1, the succeeded count is 2, and the failure flag is true, while the log text is identical to today's. If the script group is empty, today the log is simply "". Now the log is still "", but the attempted count is 0, so the caller can tell that nothing ran rather than assume success.

A test should drive `execStmt` through a small concrete subclass against a connection whose statements succeed or throw `SQLException`. It should check that the attempted and failed counts move exactly once per call. It should check that a failure from `createStatement` is counted as both attempted and failed, and that `logMsg(String)` changes neither count. It should also check that `fetchLogMsg()` returns the same text as before for the same sequence of outcomes.

@@ -56,6 +56,16 @@
 	 * System message StringBuffer
 	 */
 	private StringBuffer sb = new StringBuffer(500);
+	
+	/**
+	 * Number of sql statements handed to execStmt, successful or not
+	 */
+	private int executedCount = 0;
+	
+	/**
+	 * Number of sql statements that failed in execStmt
+	 */
+	private int failedCount = 0;
 	
 	/**
 	 * Interface method, to get script type
@@ -119,6 +129,7 @@
 	    try {
 			
 	      // A new Statement is created for each SQL string and closed in the finally block.
+	      executedCount++;
 	      stmt = conn.createStatement();
 	      //execute so that it can execute all sql statements
 	      stmt.execute(sql);
@@ -127,6 +138,7 @@
 	      logMsg(sql, true, "");
 
 	    } catch (SQLException sqle) {
+		  failedCount++;
 		  logMsg(sql, false, sqle.getMessage());
 	      // Errors are not thrown, so the caller continues with the next statement.
 	      return false;
@@ -169,6 +181,39 @@
 	 */
 	public String fetchLogMsg(){
 		return sb.toString();
+	}
+	
+	/**
+	 * Get the number of sql statements that were run, successfully or not.
+	 * File read errors are not counted.
+	 * @return the count of statements attempted
+	 */
+	public int getExecutedCount(){
+		return executedCount;
+	}
+	
+	/**
+	 * Get the number of sql statements that failed.
+	 * @return the count of failed statements
+	 */
+	public int getFailedCount(){
+		return failedCount;
+	}
+	
+	/**
+	 * Get the number of sql statements that ran successfully.
+	 * @return the count of successful statements
+	 */
+	public int getSucceededCount(){
+		return executedCount - failedCount;
+	}
+	
+	/**
+	 * Tell whether any sql statement failed.
+	 * @return True if at least one statement failed, else false.
+	 */
+	public boolean hasFailures(){
+		return failedCount > 0;
 	}
 
 	/**
